The query map returned by `getURLRequestMap` loses or corrupts parts of parameter values. A value that contains `=`, such as a padded Base64 token, is cut at that character. Everything from a second `?` onwards is dropped, along with any parameters after it. A fragment such as `#top` ends up inside the last parameter.

Callers should get each value whole, with `=` and later `?` characters kept as ordinary query text, and without the fragment. URLs whose query comes after a `#` must keep working, as must the present handling of empty values, repeated keys and case.

The damage comes from two calls to `split`. `truncateUrlPage` splits the whole URL on every `?` and returns only element 1, so a second `?` ends the query early. The loop in `getURLRequestMap` then splits each piece on every `=` and reads only elements 0 and 1, so a second `=` ends the value early. Neither place looks at `#`, so a fragment stays attached to the last piece. All three produce a plausible but wrong map, and the caller gets no sign that anything is missing.

Take `x?token=ab12==&next=/p?id=7#top`. At present the split on `?` yields `token=ab12==&next=/p` as element 1. The map then holds `token` as `ab12`, because only element 1 of the split on `=` is read as the value, and `next` as `/p`. With the new lines the query is `token=ab12==&next=/p?id=7`, so `token` is `ab12==` and `next` is `/p?id=7`. A shorter case is `x?a=1#f`, which gives `a` the value `1#f` today and `1` afterwards.

Both separators matter only at their first occurrence, so I look up an index instead of splitting. In the loop, `indexOf('=')` gives the end of the key, and everything after that position is the value. In `truncateUrlPage`, `indexOf('?')` gives the start of the query, and `substringBefore('#')` gives its end. Passing a limit of 2 to the existing `split` calls would also keep the remainder, but the code would still need array size checks and the dropping of trailing empty parts. That dropping is easy to get wrong here, since it is what sends `a=` to the `else` branch.

The order of the two lookups in `truncateUrlPage` is deliberate. Strictly, a fragment starts at the first `#`, so cutting there first would be the textbook approach. However, `x#/p?a=1` yields `a=1` today, and pages that route through the fragment do use such URLs. Cutting at `#` first would leave that map empty. I therefore find the first `?` and only then cut at the next `#`, which keeps those URLs working and still removes a trailing fragment.

The branch for missing values has to behave as it does now. `a` and `a=` both map to an empty string, with the key left untrimmed, and an empty piece between two `&` is skipped. Testing `strValue != ""` before trimming preserves this: `a=` goes to the `else` branch, while `a= ` still takes the first branch and is trimmed to an empty value. A piece such as `=b` also keeps storing `b` under an empty key, odd as that is, because changing it is a separate question.

Some malformed inputs do change as a consequence. `x??a=1` gives an empty map today, because element 1 is an empty string, and it will give the key `?a` with the value `1`. A lone `==` is skipped now and will store `=` under an empty key. An unescaped `#` in a value, as in `x?color=#fff`, will leave `color` empty, because that `#` does start a fragment. All three follow from reading the query consistently, and I prefer that to special cases.

`truncateUrlPage` keeps returning null when there is no query text, so the null check in `getURLRequestMap` stays as it is. That now includes `x?#f`, where only a fragment follows the `?`, so the comment about null needs rewording. The comments that describe the old cutting become false and have to change too. Lowercasing still happens on the whole URL before the query is taken out, so a case-insensitive call still gets lowercase keys and values.

Tests should pin down the token example above, `a=b=c`, a second `?`, a trailing fragment and `x#/p?a=1`. They should also cover what must not move: `x?`, a URL without `?`, `a`, `a=`, `a=1&&b=2`, and a repeated key keeping its last value. One call with `caseSensitive` set to false is enough to show that lowercasing still applies to the complete value.

@@ -1,6 +1,6 @@
 /*
- * Parses a URL's query into a HashMap: the part after ? is split on & and each piece on =, and a
- * repeated key keeps its last value.
+ * Parses a URL's query into a HashMap: the part after the first ?, up to a #, is split on & and each
+ * piece on its first =, and a repeated key keeps its last value.
  */
 package com.renvivex.mobile.util
 
@@ -15,26 +15,26 @@
             caseSensitive: Boolean
         ): Map<String, String> {
             val mapRequest = HashMap<String, String>()
-            // Null when the URL has no ? or nothing after it, so the map comes back empty.
+            // Null when the URL has no ? or no query text after it, so the map comes back empty.
             val strURL = truncateUrlPage(URL, caseSensitive)
             if (strURL != null) {
                 val arrSplit = strURL.split("[&]".toRegex()).dropLastWhile { it.isEmpty() }
                 for (strSplit in arrSplit) {
-                    // Only the first = separates key and value: a=b=c maps a to b and loses =c.
-                    val arrSplitEqual = strSplit.split("[=]".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
+                    // Only the first = separates key and value: a=b=c maps a to b=c.
+                    val equalIndex = strSplit.indexOf('=')
+                    val strKey = if (equalIndex < 0) strSplit else strSplit.substring(0, equalIndex)
+                    val strValue = if (equalIndex < 0) "" else strSplit.substring(equalIndex + 1)
 
                     //解析出键值
-                    if (arrSplitEqual.size > 1) {
+                    if (strValue != "") {
                         //正确解析
-                        mapRequest[arrSplitEqual[0].trim { it <= ' ' }] =
-                            arrSplitEqual[1].trim { it <= ' ' }
+                        mapRequest[strKey.trim { it <= ' ' }] = strValue.trim { it <= ' ' }
                     } else {
                         // A key with no value, such as a or a=, maps to an empty string, and this
                         // key is not trimmed.
-                        if (arrSplitEqual.isNotEmpty() && arrSplitEqual[0] != "") {
+                        if (strKey != "") {
                             //只有参数没有值，值为空
-                            mapRequest[arrSplitEqual[0]] = ""
+                            mapRequest[strKey] = ""
                         }
                     }
                 }
@@ -43,8 +43,6 @@
         }
 
         private fun truncateUrlPage(strURL: String, caseSensitive: Boolean): String? {
-            var strAllParam: String? = null
-            var arrSplit: Array<String>? = null
             val strUrlString: String = if (caseSensitive) {
                 strURL.trim { it <= ' ' }
             } else {
@@ -52,17 +50,15 @@
                 strURL.trim { it <= ' ' }.toLowerCase()
             }
 
-            // Only the text between the first and second ? is kept, and a fragment is not removed:
-            // x?a=1?b=2 gives a=1, and x?a=1#f gives a=1#f.
-            arrSplit = strUrlString.split("[?]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (strUrlString.length > 1) {
-                if (arrSplit.size > 1) {
-                    if (arrSplit[1] != null) {
-                        strAllParam = arrSplit[1]
-                    }
-                }
+            // The query runs from the first ? to the next #, and a later ? belongs to it: x?a=1?b=2
+            // gives a=1?b=2, and x?a=1#f gives a=1. The ? is looked for first, so a query that
+            // follows a #, as in x#/p?a=1, is still found.
+            val queryIndex = strUrlString.indexOf('?')
+            if (queryIndex < 0) {
+                return null
             }
-            return strAllParam
+            val strAllParam = strUrlString.substring(queryIndex + 1).substringBefore('#')
+            return if (strAllParam.isEmpty()) null else strAllParam
         }
     }
 }
